When the camera, the photo album or the file picker cannot be opened from a group chat, nothing happens on screen. The presenter is told about the failure, together with a message, but drops both, so the user taps a button and gets no explanation. A chat screen should be able to ask to be told about these failures, learn which of its open requests failed, and receive the message unchanged. It should hear nothing once it is detached. Screens that do not ask must keep behaving exactly as they do today, and successful opens stay silent.

The three open methods, openCamera, openAlbum and openFile, each hand the model a callback with a success and a failure side. The failure side receives a String message, and in all three cases that message goes nowhere. The camera and file handlers have empty bodies, and the album handler reads getView() into a local variable it never uses. So the presenter already has the one thing a user would want to know, and the screen has no way to get at it.

The most direct fix would be a new failure method on IGroupChatView, called from each handler. I don't want that here. It would force every implementer of that interface to change at once, and it would make the behaviour compulsory when it ought to be a choice. An optional listener on the presenter keeps the whole feature in one class and lets a screen take it up when it is ready. MeetingsTextChatActivity is typed on the concrete GroupChatPresenter and builds it itself, so it can register a listener without any change to IGroupChatPresenter.

The listener has to say which request failed. I could give it three methods, one per source, but a screen would most likely treat all three the same way and show the message. The open methods already take a requestCode chosen by the caller, and that identifies the request in the caller's own terms. A single onOpenFailed(int requestCode, String message) is therefore enough, and it saves me from inventing a second set of constants. The anonymous callbacks need to capture requestCode, so the parameter becomes final in the three methods. That is not part of the signature as far as overriding or calling goes.

Take openCamera(activity, 1) where the model reports a failure with the text "no camera". Under the present lines openCameraFailed("no camera") runs an empty body and the screen learns nothing. With the new lines and a registered listener, the same call ends in onOpenFailed(1, "no camera"). If openAlbum is called with 2 and fails with some message, the listener gets 2 and that message, where today the album handler only fetches a view and returns.

Two conditions guard the delivery, and I want them in one private helper so the three handlers cannot drift apart. The first is that a listener is set. With none registered the outcome is the same silence as now, which is what keeps existing screens unaffected. The second is that getView() is not null. A listener will usually be the activity itself or an object that points back to it, and showing a message on a screen that has gone away is the kind of thing that attached-view check exists to prevent. The helper only tests the view and does not call it.

The presenter will hold the listener by an ordinary reference. That is probably harmless, since the screen creates the presenter and the two should live about equally long, but passing null to the setter clears it for anyone who wants to let go earlier. The message is passed on exactly as it arrives, so a listener has to cope with whatever the model supplies. I also don't switch threads: the listener runs on whatever thread the model uses for its callback, and whether that is always the main thread still has to be checked before a screen touches its widgets from there.

The success handlers stay as they are. A successful open puts the camera, album or picker in front of the user, so there is nothing useful to announce. The comments above the three model calls do need attention, because they currently say that the outcomes are ignored or not passed on, and that would no longer be true of failures.

A test should make the model report a failure for each of the three open methods with a different request code, and check that the listener gets that code and the same message once. It should also pin down the quiet cases: no listener set, listener cleared with null, view detached before the failure arrives, and a successful open.

@@ -36,6 +36,18 @@
 public class GroupChatPresenter extends BasePresenter<IGroupChatView, GroupChatModel> implements IGroupChatPresenter {
     private static final String TAG = GroupChatPresenter.class.getSimpleName();
     private IFileHttpModel mFileHttpModel = new FileHttpModel();
+    private OnOpenFailedListener mOnOpenFailedListener;
+
+    /**
+     * Told when the camera, the album or the file picker could not be opened.
+     */
+    public interface OnOpenFailedListener {
+        /**
+         * @param requestCode the code that was passed to the open call that failed
+         * @param message     the failure message as the model gives it
+         */
+        void onOpenFailed(int requestCode, String message);
+    }
 
     /**
      * imId and imName go to model.init and the activity class to setCurrentClass. The base field
@@ -166,8 +178,8 @@
      * @param requestCode
      */
     @Override
-    public void openCamera(Activity activity, int requestCode) {
-        // Both camera outcomes are ignored, so the view hears nothing from this call either way.
+    public void openCamera(Activity activity, final int requestCode) {
+        // Success is ignored; a failure goes to the open-failed listener, if one is set.
         model.openCamera(activity, requestCode, new IOpenCameraCallBack() {
             @Override
             public void openCameraSuccessfully() {
@@ -176,7 +188,7 @@
 
             @Override
             public void openCameraFailed(String message) {
-
+                notifyOpenFailed(requestCode, message);
             }
         });
     }
@@ -188,8 +200,8 @@
      * @param requestCode
      */
     @Override
-    public void openAlbum(Activity activity, int requestCode) {
-        // Album results are not passed to the view.
+    public void openAlbum(Activity activity, final int requestCode) {
+        // Success is not passed on; a failure goes to the open-failed listener, if one is set.
         model.openAlbum(activity, requestCode, new IOpenAlbumCallBack() {
             @Override
             public void openAlbumSuccessfully() {
@@ -198,8 +210,7 @@
 
             @Override
             public void openAlbumFailed(String message) {
-                IGroupChatView view = getView();
-
+                notifyOpenFailed(requestCode, message);
             }
         });
     }
@@ -211,8 +222,8 @@
      * @param requestCode
      */
     @Override
-    public void openFile(Activity activity, int requestCode) {
-        // Both file picker outcomes are ignored, so the view gets no result from this call.
+    public void openFile(Activity activity, final int requestCode) {
+        // Success is ignored; a failure goes to the open-failed listener, if one is set.
         model.openFile(activity, requestCode, new IOpenFileCallBack() {
             @Override
             public void openFileSuccessfully() {
@@ -221,9 +232,24 @@
 
             @Override
             public void openFileFailed(String message) {
-
-            }
-        });
+                notifyOpenFailed(requestCode, message);
+            }
+        });
+    }
+
+    /**
+     * Optional: without a listener, failures to open the camera, album or file picker stay silent.
+     * Pass null to clear it.
+     */
+    public void setOnOpenFailedListener(OnOpenFailedListener listener) {
+        mOnOpenFailedListener = listener;
+    }
+
+    private void notifyOpenFailed(int requestCode, String message) {
+        // Like the view's own events, a failure is dropped once the view is detached.
+        if (mOnOpenFailedListener != null && getView() != null) {
+            mOnOpenFailedListener.onOpenFailed(requestCode, message);
+        }
     }
 
     /**
